The user profile has no way to keep the subscriber identity or the mobile network details. There is a getter for the IMSI, but nothing can ever set it, so it always returns an empty string. The operator name, MCC and MNC can be passed in, but they are only sanitized and then thrown away. Code that builds reports from a profile therefore cannot get at any of this network information.

The profile should keep these four values, sanitized the same way as the other device fields. It should also offer the combined MCC+MNC code once both parts are known. Existing methods must keep working as they do now.

Right now the profile holds nine string fields, and every one starts as the empty string. Most setters run their argument through StringUtils.sanitize before storing it. The app name and manufacturer are the exceptions and are stored exactly as given. Two parts of the class look unfinished. The `imsi` field has a getter, `getImsi`, but no setter, so that getter can only ever return "". The three methods `validateOperatorName`, `validateMcc` and `validateMnc` call `StringUtils.sanitize` and then discard the result, as their own comments say.

The upload code builds its CSV row from the profile, and the second column is `user.getImsi()`. With no way to set the IMSI, that column is always empty. The operator name and the MCC/MNC pair never reach the object at all. Anyone building a report from a `UserProfile` has to carry those values somewhere else, even though they describe the same device and subscription that this class already models.

The feature is small and self-contained. I add `setImsi`, which sanitizes like `setImei` does. I add three fields, `operatorName`, `mcc` and `mnc`, each initialised to "" like the existing fields, each with a getter and a sanitizing setter. I also add one derived accessor, `getMccMnc`, which returns the MCC followed by the MNC. That concatenated form is how a network operator code is usually quoted. A consumer that wants it should not have to rebuild it and decide for itself what to do when one half is missing.

I looked at a simpler option: change the three `validate*` methods so they store their value. That would need no new setters, but it quietly changes what existing calls do. Any caller that uses `validateMcc` purely as a check, for example before deciding whether to accept a value, would suddenly change the profile's state. The comments on those methods promise they do not store anything. So I keep them exactly as they are and add proper setters next to them. I amend each of those comments to point at the setter that does keep the value, so a reader knows where to look.

I also considered running the operator name through unchanged, as `setManufacturer` does. The existing `validateOperatorName` already sanitizes it, though, which tells me the operator name is meant to be treated like the other device-reported strings. The comment above `getAppName`, which says only the app name and manufacturer are stored as given, stays true if the new setters all sanitize. `setImsi` follows the same rule as `setImei`, its closest relative.

`getMccMnc` has one rule that needs care. If either part is missing, the result should be "", not a half code such as "460". A half code looks valid but identifies no network. I check each part for both null and empty. The fields start as "", but whatever `StringUtils.sanitize` returns for a null argument is stored directly, and that is probably null for null input. `getMccMnc` should not throw just because a setter was handed null. The plain getters return the stored value unchanged, the same as every other getter in the class.

Here is one example. Today, calling `validateMcc("460")` and `validateMnc("01")` leaves nothing behind, and `getImsi()` returns "". After the change, `setMcc("460")` and `setMnc("01")` store both parts, and `getMccMnc()` returns "46001". That assumes sanitize leaves plain digits unchanged, which is probably true. If only `setMcc("460")` has run, `getMccMnc()` returns "", because `mnc` is still empty. Similarly, `setImsi("460011234567890")` makes `getImsi()` return the sanitized string instead of "".

Existing callers are not affected. No existing method changes its signature or behaviour. The upload code calls `getImsi()` exactly as before. Until some collector calls `setImsi`, that column is still empty, so the CSV layout and column order do not change at all, and neither does the upload URL, which uses `getImei`. The handler that gets the profile from the monitor keeps working unchanged. Filling in the IMSI, operator name and MCC/MNC from the device is the next step for whoever populates the profile. That code probably lives near where `setImei` is called today, and it still has to be checked.

The class is `Serializable` and declares no explicit serial version. Adding fields and methods changes the computed version, as any change to the class would. If profiles are ever stored to disk and read back across app versions, that needs checking. Most likely they are only passed around in memory, and then it does not matter.

A test should check that each new getter returns "" on a fresh profile. It should check that each new setter stores a sanitized value, by comparing with `StringUtils.sanitize` of the same input instead of hard-coding what sanitize does. It should check that `getMccMnc` returns "" when either part is empty or null, and returns the concatenation when both are set. It is also worth checking that the `validate*` methods still leave the getters at "", so no one later folds storage into them without noticing.

Finally, I place each new accessor right after the existing method it relates to: `setImsi` after `getImsi`, and the operator, MCC and MNC accessors after their `validate*` counterparts, with `getMccMnc` last. The new fields go after the existing ones.

@@ -17,6 +17,9 @@
     private String appName = "";
     private String innerVersion = "";
     private String imei = "";
+    private String operatorName = "";
+    private String mcc = "";
+    private String mnc = "";
 
     /**
      * App name and manufacturer are stored as given. The other setters store the sanitized value.
@@ -38,9 +41,18 @@
         this.baseband = StringUtils.sanitize(baseband);
     }
 
-    // Sanitizes the value but does not store it.
+    // Sanitizes the value but does not store it; setOperatorName keeps it.
     public void validateOperatorName(String operatorName) {
         StringUtils.sanitize(operatorName);
+    }
+
+    /** The network operator name as last set, sanitized. */
+    public String getOperatorName() {
+        return this.operatorName;
+    }
+
+    public void setOperatorName(String operatorName) {
+        this.operatorName = StringUtils.sanitize(operatorName);
     }
 
     /** The device id that names uploads. */
@@ -50,6 +62,10 @@
 
     public String getImsi() {
         return this.imsi;
+    }
+
+    public void setImsi(String imsi) {
+        this.imsi = StringUtils.sanitize(imsi);
     }
 
     public void setImei(String imei) {
@@ -84,18 +100,47 @@
         return this.model;
     }
 
-    // Sanitizes the value but does not store it.
+    // Sanitizes the value but does not store it; setMcc keeps it.
     public void validateMcc(String mcc) {
         StringUtils.sanitize(mcc);
+    }
+
+    /** The mobile country code as last set, sanitized. */
+    public String getMcc() {
+        return this.mcc;
+    }
+
+    public void setMcc(String mcc) {
+        this.mcc = StringUtils.sanitize(mcc);
     }
 
     public String getOsVersion() {
         return this.osVersion;
     }
 
-    // Sanitizes the value but does not store it.
+    // Sanitizes the value but does not store it; setMnc keeps it.
     public void validateMnc(String mnc) {
         StringUtils.sanitize(mnc);
+    }
+
+    /** The mobile network code as last set, sanitized. */
+    public String getMnc() {
+        return this.mnc;
+    }
+
+    public void setMnc(String mnc) {
+        this.mnc = StringUtils.sanitize(mnc);
+    }
+
+    /**
+     * Mobile country code followed by mobile network code,
+     * or "" until both have been set to non-empty values.
+     */
+    public String getMccMnc() {
+        if (this.mcc == null || this.mnc == null || this.mcc.isEmpty() || this.mnc.isEmpty()) {
+            return "";
+        }
+        return this.mcc + this.mnc;
     }
 
     public void setModel(String model) {
